The storage paths for audio files, the log file and camera images are derived from the root folder name only once, when the class loads. Any code that later points the root folder or a file name somewhere else leaves those derived paths still under "apputils", so the folders drift apart without any error. Changing the root or a file name must bring every derived path along, with exactly one slash between the parts. Roots that are empty or only slashes must be rejected. With the default names, every path must stay exactly as it is today.

The three storage paths are public static fields. MP3_STORAGE joins MP3_DIRPATH, a slash and MP3_NAME. LOG_FILE_STORAGE joins MP3_DIRPATH, a slash and LOG_FILE. PUBLISH_CAMERA_IMAGE_STORAGE joins MP3_DIRPATH, a slash and PUBLISH_CAMERA_IMAGE. Each concatenation runs once, in the static initializer. MP3_DIRPATH, MP3_NAME and LOG_FILE are deliberately non-final, so a caller can only have a reason to reassign them if it wants files to go somewhere else. The existing Javadoc even warns that doing so leaves the derived paths unchanged. The warning documents the defect but does not fix it. Assigning MP3_DIRPATH = "cache" still leaves MP3_STORAGE at "apputils/appmp3", LOG_FILE_STORAGE at "apputils/logfile" and PUBLISH_CAMERA_IMAGE_STORAGE at "apputils/appcamera". The image loader builds its folder from MP3_STORAGE, so it keeps writing under the old root while anything that reads MP3_DIRPATH looks under the new one.

I do not want to turn the derived fields into methods. Other code reads MP3_STORAGE as a field, for example as new File(storageDirectory, UtilLibConstant.MP3_STORAGE), and that has to keep compiling and keep returning the same string. The fields stay public and keep their names. What changes is who writes them. I add one place that recomputes all three, refreshStoragePaths. I also add three setters, setStorageRoot, setMp3Name and setLogFile, which assign their field and then call refreshStoragePaths, so a caller cannot update the root and forget the derived paths.

I considered only rewriting the comment to say "call this after you reassign". That would leave every existing direct assignment broken and would depend on discipline. The setters give the obvious path to changing a root. refreshStoragePaths stays public for code that already assigns the fields directly, and its Javadoc says so. I cannot stop a direct assignment without breaking source compatibility, so both Javadocs state plainly that direct assignment leaves the paths stale until refresh.

PUBLISH_CAMERA_IMAGE_STORAGE is currently final, so it could never follow a root change. It has to lose final. That is source-compatible for readers. It was never a compile-time constant anyway, because it depends on the non-final MP3_DIRPATH, so no switch label or constant folding can rely on it. PUBLISH_CAMERA_IMAGE itself stays final because nothing asks to rename the camera folder. The refresh only reads it.

The joining is done by a private joinPath helper, used both by the field initializers and by refreshStoragePaths, so the load-time value and a refreshed value cannot disagree. Once a root is meant to be changed, the plain concatenation is fragile. A root of "cache/" would give "cache//appmp3", and a name of "/appmp3" would do the same. joinPath strips trailing slashes from the folder and leading slashes from the name, then puts exactly one slash between them.

I deliberately do not strip a leading slash from the folder. Someone may set an absolute root, and turning "/data/x" into "data/x" would silently change meaning. Likewise I leave a trailing slash on the name alone, because it does no harm in a File child path.

The static initialization order matters. MP3_STORAGE now calls joinPath during class initialization. Calling a static method from a static initializer is fine; it only relies on the fields it reads already holding their values. MP3_DIRPATH and MP3_NAME are declared textually before MP3_STORAGE, and LOG_FILE before LOG_FILE_STORAGE. PUBLISH_CAMERA_IMAGE is a compile-time constant and sits right above its storage field. The helpers only touch their arguments, so there is no hidden read of an unset static.

With the default values the results are unchanged. joinPath("apputils", "appmp3") has no slashes to strip and returns "apputils/appmp3", the same as the old concatenation. The same holds for "apputils/logfile" and "apputils/appcamera". The comments on those fields keep these values but say "with the default names" instead of "fixed at class load". The block comment above MP3_DIRPATH, which claims reassignment leaves the paths unchanged, is rewritten to name the setters and refreshStoragePaths. The file header also says no logic runs beyond joining strings at load, which is no longer true, so I reword that sentence. The note about non-final fields stays.

Validation belongs in the setters because they are the entry point for new values. A null part would otherwise produce "null/appmp3" under the old concatenation, or a NullPointerException inside joinPath. A part that is empty or only slashes would produce "/appmp3", which new File treats oddly. A private requirePart rejects null and any part that is empty after trimming slashes on both sides, and throws IllegalArgumentException with a short message.

refreshStoragePaths does not validate, because it only reads whatever the fields hold. If direct code has assigned null to MP3_DIRPATH, refreshing throws a NullPointerException from joinPath rather than quietly building "null/…". I think that is the better failure.

Take a worked example. Today, after MP3_DIRPATH = "cache", MP3_STORAGE is still "apputils/appmp3". After setStorageRoot("cache") it is "cache/appmp3", LOG_FILE_STORAGE is "cache/logfile" and PUBLISH_CAMERA_IMAGE_STORAGE is "cache/appcamera". With setStorageRoot("cache/") the three come out identical, with no doubled slash. A second example: setMp3Name("/voice") gives MP3_STORAGE "apputils/voice" and leaves LOG_FILE_STORAGE at "apputils/logfile". setStorageRoot("//") and setStorageRoot(null) throw IllegalArgumentException and leave every field as it was, because validation runs before the assignment.

For concurrency, the setters and refreshStoragePaths are static synchronized, so two setters on different threads cannot interleave. That would otherwise risk one thread's refresh mixing an old root with a new name. I am not making the fields volatile. Readers on other threads get no visibility guarantee beyond what the plain fields give today, and I do not claim otherwise. The shared date formatter has its own thread-safety weakness, but that is a separate concern and stays untouched here.

Tests should pin down a few things. First, the three default paths are byte-for-byte "apputils/appmp3", "apputils/logfile" and "apputils/appcamera". Second, setStorageRoot moves all three. Third, a trailing slash on the root and a leading slash on a name collapse to a single separator. Fourth, a leading slash on an absolute root is preserved. Fifth, null, "" and "/" are rejected without changing any field. Finally, a direct assignment followed by refreshStoragePaths yields the same result as the setter. Because the fields are static, each test must restore the defaults afterwards, which setStorageRoot("apputils") plus the two name setters can do.

Nothing outside the storage paths changes. The database keys, preference keys, provider URIs and download codes keep their values and their finality, so stored preferences and server protocols are unaffected. The UtilLib keys that the UUID helper reads and writes are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shared constants: names for database columns and server data keys, path pieces under one
  * "apputils" folder, user-facing error texts, and download message codes. They also include
- * preference and action-log keys and the parts of a preference content provider's URIs. No logic
- * runs here beyond joining a few strings when the class loads. Several fields are static but not
- * final, so any code can reassign them while running.
+ * preference and action-log keys and the parts of a preference content provider's URIs. Beyond
+ * joining a few strings, the only logic here keeps the storage paths under the root folder in step
+ * when the root or a file name changes. Several fields are static but not final, so any code can
+ * reassign them while running.
  */
 package com.draririo.vehiclecheck.util;
 
@@ -56,21 +57,23 @@
     public static final int DATABASE_VERSION = 67;
 
     /**
-     * The storage paths below are built from MP3_DIRPATH once at class load. Reassigning
-     * MP3_DIRPATH or MP3_NAME later leaves them unchanged.
+     * The storage paths below are built from MP3_DIRPATH at class load and rebuilt by
+     * setStorageRoot, setMp3Name, setLogFile and refreshStoragePaths. Assigning MP3_DIRPATH,
+     * MP3_NAME or LOG_FILE directly leaves them stale until refreshStoragePaths is called.
      */
     public static String MP3_DIRPATH = "apputils";
     public static String MP3_NAME = "appmp3";
     /**
-     * Resolves to "apputils/appmp3".
-     */
-    public static String MP3_STORAGE = MP3_DIRPATH + "/" + MP3_NAME;
+     * Resolves to "apputils/appmp3" with the default names.
+     */
+    public static String MP3_STORAGE = joinPath(MP3_DIRPATH, MP3_NAME);
 
     public static String LOG_FILE = "logfile";
     /**
-     * Resolves to "apputils/logfile", fixed at class load like MP3_STORAGE.
-     */
-    public static String LOG_FILE_STORAGE = MP3_DIRPATH + "/" + LOG_FILE;
+     * Resolves to "apputils/logfile" with the default names and follows the root folder like
+     * MP3_STORAGE.
+     */
+    public static String LOG_FILE_STORAGE = joinPath(MP3_DIRPATH, LOG_FILE);
 
     public static String AF = "ANDROID";
 
@@ -99,9 +102,10 @@
     public static final String NOMEDIA = ".nomedia";
     public static final String PUBLISH_CAMERA_IMAGE = "appcamera";
     /**
-     * Resolves to "apputils/appcamera", built at class load like the other storage paths.
-     */
-    public static final String PUBLISH_CAMERA_IMAGE_STORAGE = MP3_DIRPATH + "/" + PUBLISH_CAMERA_IMAGE;
+     * Resolves to "apputils/appcamera" with the default root and follows the root folder like the
+     * other storage paths, which is why it is not final.
+     */
+    public static String PUBLISH_CAMERA_IMAGE_STORAGE = joinPath(MP3_DIRPATH, PUBLISH_CAMERA_IMAGE);
 
     public static final String DOWNLOAD_LOADING_PIC_NAME = "loading_img";
     public static final String DOWNLOAD_FAST_LOADING_PIC_NAME = "fast_speak_img";
@@ -118,6 +122,72 @@
      */
     public static SimpleDateFormat COLLECT_DATEFORMAT = new SimpleDateFormat(
             "MM-dd HH:mm");
+
+    /**
+     * Moves every storage path under a new root folder. The root must hold at least one character
+     * other than a slash.
+     */
+    public static synchronized void setStorageRoot(String dir) {
+        MP3_DIRPATH = requirePart(dir, "dir");
+        refreshStoragePaths();
+    }
+
+    /**
+     * Renames the audio folder under the current root and rebuilds MP3_STORAGE.
+     */
+    public static synchronized void setMp3Name(String name) {
+        MP3_NAME = requirePart(name, "name");
+        refreshStoragePaths();
+    }
+
+    /**
+     * Renames the log file under the current root and rebuilds LOG_FILE_STORAGE.
+     */
+    public static synchronized void setLogFile(String name) {
+        LOG_FILE = requirePart(name, "name");
+        refreshStoragePaths();
+    }
+
+    /**
+     * Rebuilds MP3_STORAGE, LOG_FILE_STORAGE and PUBLISH_CAMERA_IMAGE_STORAGE from the current
+     * MP3_DIRPATH, MP3_NAME and LOG_FILE. Code that assigns those fields directly must call this.
+     */
+    public static synchronized void refreshStoragePaths() {
+        MP3_STORAGE = joinPath(MP3_DIRPATH, MP3_NAME);
+        LOG_FILE_STORAGE = joinPath(MP3_DIRPATH, LOG_FILE);
+        PUBLISH_CAMERA_IMAGE_STORAGE = joinPath(MP3_DIRPATH, PUBLISH_CAMERA_IMAGE);
+    }
+
+    private static String requirePart(String part, String what) {
+        if (part == null || stripLeadingSlashes(stripTrailingSlashes(part)).length() == 0) {
+            throw new IllegalArgumentException(what + " must name a folder or file");
+        }
+        return part;
+    }
+
+    /**
+     * Joins a folder and a name with exactly one slash. A leading slash on the folder is kept so
+     * that absolute roots stay absolute.
+     */
+    private static String joinPath(String dir, String name) {
+        return stripTrailingSlashes(dir) + "/" + stripLeadingSlashes(name);
+    }
+
+    private static String stripTrailingSlashes(String part) {
+        int end = part.length();
+        while (end > 0 && part.charAt(end - 1) == '/') {
+            end--;
+        }
+        return part.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String part) {
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == '/') {
+            start++;
+        }
+        return part.substring(start);
+    }
 
     /**
      * UUIDUtils reads and writes PREFERENCE_DUMPCATCHER_CLIENT and PREFERENCE_DEVICES_DID through
